The dice adapter picks each die's face at random and only shows it as an animation frame, so the screen hosting the dice cannot learn what was rolled, for example to show a total. It should be possible to be told each die's face once its roll stops.

Each time an item is bound, `onBindViewHolder` posts a runnable to `handler` for 1000 ms later. If the die's `AnimationDrawable` is still running, the runnable stops it, picks `face` with `new Random().nextInt(6)` and calls `selectDrawable(face)`. That value lives only inside the runnable, so the result of a roll is shown but never reported. The fragment that creates the adapter, once with `autoStart` false and once with true after reading the dice count from a text field, has no way to read the outcome back.

A getter for the faces would not work well, because the faces are decided asynchronously a second after binding and the caller would not know when to ask. The adapter already has the exact moment the result is known, inside the delayed runnable, so a callback fits. I will add a small listener interface with a setter and call it right after `selectDrawable(face)`, passing the item position and the face as a die value from 1 to 6 rather than the 0-based frame index. The constructor stays unchanged, so both existing `new DiceAdapter(...)` calls compile as they are. With no listener set, the adapter behaves as it does today.

The callback fires only inside the `animation.isRunning()` branch. An adapter built with `autoStart` false therefore never reports anything, which matches the existing comment that such a die's frame is left unchanged. If RecyclerView rebinds an item, a new runnable is posted and the listener may fire again for that position. That is acceptable, since each report describes the roll just shown. The `position` parameter is never reassigned, so the anonymous runnable can capture it. No existing comment becomes false: the note that 3 selects the fourth frame still holds.

For example, if `nextInt(6)` returns 3 for the die at position 0, the present code selects the fourth frame and nothing else happens. With the change, the same frame is selected and the listener receives `(0, 4)`. A test should check two things. With `autoStart` true and three dice, the listener is called three times after the delay, each time with a face between 1 and 6. With `autoStart` false, it is never called.

@@ -36,6 +36,19 @@
 
     Handler handler = new Handler();
 
+    private OnDiceRolledListener onDiceRolledListener;
+
+    /**
+     * Receives the face of a die once its roll stops, as a value from 1 to 6.
+     */
+    public interface OnDiceRolledListener {
+        void onDiceRolled(int position, int face);
+    }
+
+    public void setOnDiceRolledListener(OnDiceRolledListener onDiceRolledListener) {
+        this.onDiceRolledListener = onDiceRolledListener;
+    }
+
     public DiceAdapter(Context context, int itemCount, Boolean autoStart) {
         this.context = context;
         this.itemCount = itemCount;
@@ -64,6 +77,9 @@
                     // example, 3 selects the fourth frame.
                     int face = new Random().nextInt(6);
                     animation.selectDrawable(face);
+                    if (onDiceRolledListener != null) {
+                        onDiceRolledListener.onDiceRolled(position, face + 1);
+                    }
 
                 }
             }
